JavaScript can start, pause and cancel transfers by id, but it cannot ask which ones are running. A screen that opens midway only learns of a transfer when its next `onProgress` arrives, and a stalled one stays invisible.

Add a synchronous `transfers` function that returns the running downloads and uploads, oldest first. Each entry has `id`, `kind` ("download" or "upload"), `startedAt` in epoch milliseconds, and the latest `done` and `total`, with 0 and null before the first progress report. Send an `onTransfersChanged` event without data when a transfer starts or ends. Existing functions, events and promises stay unchanged.

The module tells JavaScript about a transfer in two ways today. The promise from `download` or `upload` settles, and `onProgress` carries `id`, `done` and `total` while bytes move. Both are useful only to code that was already holding the promise or listening for the event. Nothing answers the plain question of what is running now.

The gap shows when a screen is mounted halfway through a transfer. Take a download with id "7" that last reported 4096 of 10000 bytes and then stalls. `emitProgress` sends that pair once and keeps nothing, so a screen opened a second later has no source for it. `cancelDownload("7")` would tell whether something runs under that id, but only by cancelling it, and only if the screen already knows the id.

I first consider building the list from the `downloads` and `uploads` maps, since pause and cancel already look transfers up there. They hold a `RangedDownloader` or a `ChunkedUploader`, and I would need byte counts from those classes, which I have not checked for such accessors. The entries are also probably put in and taken out by the runnables at moments this module does not control. A separate record that the module writes itself is easier to reason about, and it leaves both maps exactly as their users know them.

The record is a small private class, `RunningTransfer`, with the id, the kind, the start time and the latest counts. The progress callbacks already come through `module.emitProgress(id, ...)` for downloads and uploads alike, so that one method is the natural place to store the counts. It keeps its signature and still sends the same event. The only addition is that it updates the record for that id if there is one; a report for an id without a record is sent as before and otherwise ignored.

`done` and `total` are written on a transfer thread and read by whichever thread serves the JavaScript call. Two separate volatile fields could give a reader the new `done` with the old `total`. I therefore keep both in a single volatile `Pair`, which is replaced whole on each report, and `toMap` reads that reference once. Before the first report the reference is null, which becomes `done` 0 and `total` null. I prefer null to an invented size, because 0 could be mistaken for an empty file.

The lifetime of a record should match the lifetime of the work. `download` and `upload` both hand a runnable to `onThread`, so I put a helper, `onTransferThread`, between them. It registers the record on the new thread, calls the runnable, and removes the record in a `finally` block, so a runnable that throws cannot leave a ghost entry. Registering on the thread rather than before it starts also means that a failed thread start leaves nothing behind. This relies on the runnable doing its transfer inside `run`, which fits the file's own statement that blocking transfers run on their own daemon thread and settle the promise from there. The thread names stay "calvotia-dl-" and "calvotia-up-" plus the id.

Restarting under the same id needs care. If the app cancels "7" and at once downloads "7" again, the old thread may still be winding down when the new one registers. A plain `remove(id)` in the old thread would then delete the new entry. I use `remove(id, transfer)`, which removes the entry only if it is still the one this thread put there; `RunningTransfer` does not override `equals`, so the comparison is by identity. A late report from the old run can still land on the new record for a moment, but the next report from the new run corrects it.

The records are keyed by id alone, so a download and an upload that share an id would show as one entry, the later one. I accept that. `onProgress` already carries only the id, so an app that used one id for both could not tell their progress apart today either. Adding the kind to the key would not help, because `emitProgress` is not told which kind it is reporting for.

For the change event I weigh sending the whole list against sending nothing. With a payload, two transfers ending together could each build a list and deliver them in the wrong order, so the app would keep the stale one unless I held a lock around the send. An empty `onTransfersChanged` avoids this, because the app calls `transfers` when it receives the event and always reads the current state. It is sent once after registering and once after a removal that really removed something. Like the other events here, it is wrapped in `runCatching`, so a failed send cannot break a transfer.

The promise is probably settled inside the runnable, just before the record is removed. An app that calls `transfers` straight after awaiting a download could therefore still see that download for an instant. Wrapping the promise would close the window, but it would tie this file to every overload of the `Promise` interface. The event fired after removal covers the case, and I state the behaviour in the comment on `onTransferThread`.

Reading the list has a small trap. Kotlin's `sortedWith` on a collection checks its size first and, for a single element, may take it through an iterator. If the last transfer ends between those two steps, that throws. Copying `running.values` with `toTypedArray` first gives a stable array, because `ConcurrentHashMap` supports that copy under concurrent changes. I then sort by `startedAt` and break ties by id, so the order does not depend on hashing. The start time is wall-clock time, so a clock adjustment could reorder entries, which is tolerable for a display list.

With these lines, the stalled download gives the new screen one entry: id "7", kind "download", its start time, `done` 4096 and `total` 10000. An upload "8" started after it, which has not reported yet, follows with `done` 0 and `total` null. Once "7" ends, the event fires and the next call returns only "8". Numbers go out as `Double`, for the same reason that `emitProgress` gives for its counts.

A test should pin down that an entry appears while a runnable is blocked and disappears when it returns or throws. It should also check that counts follow `emitProgress`, that an unknown id adds no entry, and that an old run ending after a restart leaves the new entry in place. An empty list when nothing runs is worth asserting too. How a paused download appears depends on whether its runnable returns on pause, which still has to be checked in the downloader; either way the list says truthfully whether its thread is still at work.

@@ -5,7 +5,9 @@
  * functions delegate to callable or runnable objects that receive the module and use its context,
  * its transfer maps, `emitProgress` and `localPath`. Promise-based calls that block, such as path
  * lookup, transfers and LAN pairing, each run on their own daemon thread and settle the promise
- * from there.
+ * from there. Each download and upload is also recorded in `running` while its thread works, with
+ * the latest counts that `emitProgress` was given, so that JavaScript can ask what is in flight
+ * through `transfers` instead of having to hear every event from the start.
  */
 package expo.modules.pclinknet
 
@@ -35,6 +37,37 @@
   val uploads = ConcurrentHashMap<String, ChunkedUploader>()
 
   /**
+   * One download or upload, as `transfers` describes it to JavaScript. It exists for as long as the
+   * thread of that transfer works.
+   */
+  private class RunningTransfer(val id: String, val kind: String) {
+    val startedAt = System.currentTimeMillis()
+
+    // Done and total share one reference, so a reader never sees a new count with an old one.
+    @Volatile
+    private var counts: Pair<Long, Long>? = null
+
+    fun report(done: Long, total: Long) {
+      counts = done to total
+    }
+
+    /** Until the first progress report `done` is 0 and `total` is null. */
+    fun toMap(): Map<String, Any?> {
+      val latest = counts
+      return mapOf(
+        "id" to id,
+        "kind" to kind,
+        "startedAt" to startedAt.toDouble(),
+        "done" to (latest?.first ?: 0L).toDouble(),
+        "total" to latest?.second?.toDouble()
+      )
+    }
+  }
+
+  // By the app's id alone, as onProgress is: an id names one running transfer, whatever its kind.
+  private val running = ConcurrentHashMap<String, RunningTransfer>()
+
+  /**
    * Held as a field so OnDestroy can remove the same instance it added.
    */
   private val sessionListener: (PcSession.Snap) -> Unit = { s -> runCatching { sendEvent("onSession", s.toMap()) } }
@@ -46,6 +79,8 @@
    * The Long counts go out as Double so they reach JavaScript as numbers.
    */
   fun emitProgress(id: String, done: Long, total: Long) {
+    // Kept even if the event reaches nobody, for a screen that asks later.
+    running[id]?.report(done, total)
     runCatching { sendEvent("onProgress", mapOf("id" to id, "done" to done.toDouble(), "total" to total.toDouble())) }
   }
 
@@ -59,9 +94,44 @@
    */
   private fun onThread(name: String, r: Runnable) = Thread(r, name).apply { isDaemon = true }.start()
 
+  /**
+   * Like `onThread`, but lists the transfer in `running` until the runnable returns or throws. The
+   * runnable settles its promise before that, so the entry can outlive the promise by a moment; the
+   * event sent after the removal tells the app to look again.
+   */
+  private fun onTransferThread(name: String, kind: String, id: String, r: Runnable) = onThread(name, Runnable {
+    val transfer = RunningTransfer(id, kind)
+    running[id] = transfer
+    emitTransfersChanged()
+    try {
+      r.run()
+    } finally {
+      // Removes only its own entry: the app may have started the same id again meanwhile.
+      if (running.remove(id, transfer)) emitTransfersChanged()
+    }
+  })
+
+  /**
+   * Carries no list, since two threads could deliver theirs in the wrong order; the app reads the
+   * current one through `transfers`.
+   */
+  private fun emitTransfersChanged() {
+    runCatching { sendEvent("onTransfersChanged", emptyMap<String, Any?>()) }
+  }
+
+  /** The running transfers, oldest first. */
+  private fun runningTransfers(): List<Map<String, Any?>> =
+    // Copied to an array first, because transfers may end while the list is being sorted.
+    running.values.toTypedArray()
+      .sortedWith(compareBy<RunningTransfer>({ it.startedAt }, { it.id }))
+      .map { it.toMap() }
+
   override fun definition() = ModuleDefinition {
     Name("CalvotiaNet")
-    Events("onSession", "onProgress", "onNetworkChanged", "onConnectionMode", "onLanInvite", "onLanPeers")
+    Events(
+      "onSession", "onProgress", "onTransfersChanged", "onNetworkChanged", "onConnectionMode", "onLanInvite",
+      "onLanPeers"
+    )
 
     OnCreate {
       val module = this@CalvotiaNetModule
@@ -100,6 +170,8 @@
     Function("pauseDownload") { id: String -> downloads[id]?.pause() != null }
     Function("cancelDownload") { id: String -> downloads[id]?.cancel() != null }
     Function("cancelUpload") { id: String -> uploads[id]?.cancel() != null }
+    // Every running download and upload with its latest counts; an empty list when none runs.
+    Function("transfers") { runningTransfers() }
     Function("integrityInfo") { AppIntegrity.infoJson(context) }
 
     // These return values, which become the JavaScript promise's result; a thrown exception
@@ -123,10 +195,10 @@
     }
     // The thread name carries the transfer id, e.g. "calvotia-dl-7" for id 7.
     AsyncFunction("download") { opts: Map<String, Any?>, id: String, promise: Promise ->
-      onThread("calvotia-dl-$id", DownloadRunnable(opts, this@CalvotiaNetModule, id, promise))
+      onTransferThread("calvotia-dl-$id", "download", id, DownloadRunnable(opts, this@CalvotiaNetModule, id, promise))
     }
     AsyncFunction("upload") { opts: Map<String, Any?>, id: String, promise: Promise ->
-      onThread("calvotia-up-$id", UploadRunnable(opts, this@CalvotiaNetModule, id, promise))
+      onTransferThread("calvotia-up-$id", "upload", id, UploadRunnable(opts, this@CalvotiaNetModule, id, promise))
     }
     // LAN pairing request and poll make HTTP calls, so each also runs on its own thread.
     AsyncFunction("lanPair") { pcId: String, promise: Promise -> onThread("calvotia-lan-pair", LanPairRunnable(promise, pcId)) }
